Once traffic monitoring starts, it refreshes the network status, samples and rates every second, and a screen cannot hold the readings still. Let callers pause and resume sampling and check which state it is in. Monitoring should stay active by default, and resuming should not need a restart.

The coroutine started by startMonitoring refreshes once a second, and every pass through the loop begins by posting the network type name to the status flow, with no condition in front of it. Nothing in the loop asks whether anybody wants a new reading. StorageScanFragment observes the status, samples and rate flows of this view model, so its display keeps moving under a user who is trying to read it, and the fragment has no way to hold it.

I want a flag that the loop checks at the top of each pass. Cancelling the job and launching again is the other obvious route, but a second launch would go through the startup work again, and that probably adds the records a second time. With a flag the same coroutine keeps ticking and just skips the work, which is cheap and makes resuming trivial. The flag is volatile because the setter is probably called from the main thread while the loop runs on a background dispatcher.

The delicate part is the hand-written state machine. A continue in a do-while goes to the loop condition, which is where the coroutine suspends, so rates and label have to be saved before that point. If the very first pass is skipped without setting label to 1, the coroutine resumes in the wrong state. The paused branch therefore stores both before it continues. A pass already under way when the flag is set still finishes and posts its values, and startup work ahead of the loop is not held back either. Rates come from differences since the last sample, so the first ones after a pause are averages over it; I state that in the setter's comment.

Take three passes with the pause set just before the second. Today the status flow receives three posts; with the flag it receives one, and posting starts again on the first pass after setSamplingPaused(false). If the setter is never called, samplingPaused is false and all three passes post as they do now. A test should pin down both cases, plus a pause set before the first pass followed by a resume, checking that the record list holds no duplicates.

@@ -32,9 +32,22 @@
     public long lastTimestamp;
     public long lastRxBytes;
     public long lastTxBytes;
+    private volatile boolean samplingPaused;
+
+    /**
+     * Holds the published values still while paused; monitoring itself keeps running.
+     * The first rates after a pause are averages over it.
+     */
+    public final void setSamplingPaused(boolean paused) {
+        samplingPaused = paused;
+    }
+
+    public final boolean isSamplingPaused() {
+        return samplingPaused;
+    }
 
     public final void startMonitoring() {
-        /** Coroutine that refreshes the samples and rates once a second. */
+        /** Coroutine that refreshes the samples and rates once a second unless sampling is paused. */
         final class MonitorLoop extends SuspendLambda implements Function2<Object, Object, Object> {
             public Object L$0;
             public int label;
@@ -62,6 +75,12 @@
                 }
 
                 do {
+                    if (samplingPaused) {
+                        L$0 = rates;
+                        label = 1;
+                        continue;
+                    }
+
                     getStatusFlow().postValue(NetworkUtils.INSTANCE.getNetworkTypeName());
                     long rxSum = 0L;
                     long txSum = 0L;
